CertificationBottomSheet can only show one layout: an icon, a title, a description, a call-to-action button and a dismiss button. A sheet that only needs acknowledging has no use for a second button, and some messages have no suitable artwork, yet callers must supply valid resources for both. Let callers leave out the icon, the dismiss button, or both, including the callback that belongs to that button. A left-out element should leave no empty gap behind. Sheets that supply everything must look and behave exactly as they do now, and existing calls must keep compiling.

The public composable takes dismissLabel and icon as plain Int parameters, and the private content composable repeats those types. The content then draws both elements unconditionally: an Image of 128.dp built from painterResource(id = icon), and at the bottom a Ghost BraidButton whose text is stringResource(dismissLabel). Nothing in these signatures lets a caller say that one of the elements does not apply, so every sheet has to carry all five pieces.

There is no clean workaround from the outside. If a caller passes 0 as the icon, painterResource tries to resolve a resource that does not exist and fails with an exception, and the same is true of stringResource for the label. An empty string resource for the label would avoid the failure, but the ghost button would still be composed, with no text and with its click handler still active. A transparent drawable would similarly leave 128.dp of blank space above the title.

The natural way to express absence here is null. I make dismissLabel and icon nullable in both composables, and in the public one I give them a default of null, so a caller can simply omit them. The @StringRes and @DrawableRes annotations stay on the parameters, so a value that is supplied is still marked as a resource id of the right kind. I prefer this to separate boolean flags such as one for showing the button, because a flag could contradict the id that comes with it, whereas a nullable id holds both facts in one place.

A second composable for the single-button case is the other option I consider. It would have to repeat the padding, the test tag, the title and description and the call-to-action button, and the two layouts could drift apart. Two conditions inside the existing Column are smaller and also cover all four combinations of icon and dismiss button.

Spacing needs care, because each optional element has a Spacer next to it. The icon is followed by a smallSpace gap before the title, and the dismiss button is preceded by a largeSpace gap after the call-to-action button. If only the Image or the BraidButton were conditional, a sheet without them would keep a stray gap at the top or the bottom. I therefore put each Spacer inside the same condition as its element, so that only the Column's mediumSpace padding remains at the edges.

The callback has to follow the label. When there is no dismiss button, nothing in the content can invoke its handler, and a mandatory onDismissCta would force callers to write an empty lambda for an event that cannot happen. I give it an empty default. The cost is that a caller who supplies dismissLabel but forgets onDismissCta no longer gets a compile error; the button would then hide the sheet and report nothing. I accept that, because the label alone decides whether the button exists, and a short comment at the parameter states the connection.

Compatibility is the main constraint on the signature. An Int argument is accepted where Int? is expected, so calls that pass real ids still compile. I keep the parameter order, so positional calls are unaffected, and onSheetVisible stays last, which matters for any caller that passes it as a trailing lambda. Adding a new parameter at the end would have broken that form. The compiled signature does change, so callers have to be rebuilt, which should happen anyway within one application.

Two inputs show the difference. With a valid icon and a valid dismissLabel, the present code draws the Image, a smallSpace gap, the texts, the Solid button, a largeSpace gap and the Ghost button, and the new code draws the same sequence with the same arguments. With icon = null and dismissLabel = null, the present code does not compile; the new code starts with the title and ends with the Solid button, with neither neighbouring gap.

A sheet without the dismiss button can still be closed without using the call to action. As the header comment says, swipes and outside taps go straight to onDismissRequest, and that parameter stays required, so the caller still has to handle that route. The header comment and the comment above the Column both describe the icon and two buttons as always present, so both need to say that these are now optional.

A UI test should find the content through TEST_TAG_CAREER_TAB_BOTTOM_SHEET_CONTENT and cover the four combinations. With both ids supplied, both labels should be present and pressing the dismiss button should call onDismissCta. With dismissLabel left out, only the call-to-action button should be clickable, and pressing it should still call onCtaPressed. Because the image has a null contentDescription, a test cannot find it by description, so the case without an icon is better checked by the title's position or a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet with an icon, a title, a description and two buttons, all passed in
- * as resource ids. The public composable wraps the private content in ModalBottomSheet. Each
+ * Shows a modal bottom sheet with a title, a description and a primary button, plus an icon and a
+ * dismiss button that are left out when their resource ids are null. All texts and images are
+ * passed in as resource ids. The public composable wraps the content in ModalBottomSheet. Each
  * button press launches a coroutine that hides the caller-owned sheetState and then calls the
  * caller's callback. Swipes and outside taps go straight to onDismissRequest, while the two
  * buttons report through onCtaPressed and onDismissCta. onSheetVisible is passed through to
@@ -42,11 +43,13 @@
     @StringRes title: Int,
     @StringRes description: Int,
     @StringRes ctaLabel: Int,
-    @StringRes dismissLabel: Int,
-    @DrawableRes icon: Int,
+    @StringRes dismissLabel: Int? = null,
+    @DrawableRes icon: Int? = null,
     onDismissRequest: () -> Unit,
     onCtaPressed: () -> Unit,
-    onDismissCta: () -> Unit,
+    // Only reachable when dismissLabel is given, because the label decides whether the dismiss
+    // button is shown at all.
+    onDismissCta: () -> Unit = {},
     onSheetVisible: () -> Unit
 ) {
     // This scope is tied to the composition, so a hide launched from a button is cancelled if this
@@ -92,13 +95,14 @@
     @StringRes title: Int,
     @StringRes description: Int,
     @StringRes ctaLabel: Int,
-    @StringRes dismissLabel: Int,
-    @DrawableRes icon: Int,
+    @StringRes dismissLabel: Int?,
+    @DrawableRes icon: Int?,
     onCtaPressed: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Stacks the icon, title, description and the two buttons top to bottom and start-aligned,
-    // with spacing tokens between them; the fixed test tag lets UI tests find this content.
+    // Stacks the optional icon, title, description, primary button and optional dismiss button top
+    // to bottom and start-aligned, with spacing tokens between those that are shown; the fixed test
+    // tag lets UI tests find this content.
     Column(
         modifier = Modifier
             .padding(SpacingTokens.mediumSpace)
@@ -106,14 +110,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it.
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier.size(128.dp)
-        )
-        Spacer(modifier = Modifier.size(SpacingTokens.smallSpace))
+        // The spacer belongs to the icon, so a sheet without one starts directly with the title.
+        if (icon != null) {
+            // A null contentDescription marks the icon as decorative, so accessibility services
+            // skip it.
+            Image(
+                painter = painterResource(id = icon),
+                contentDescription = null,
+                modifier = Modifier.size(128.dp)
+            )
+            Spacer(modifier = Modifier.size(SpacingTokens.smallSpace))
+        }
         BraidText(
             text = stringResource(title),
             textStyle = TypographyTokens.Title
@@ -134,13 +141,16 @@
             variant = ButtonVariant.Solid,
             size = ButtonSize.Standard,
         )
-        Spacer(modifier = Modifier.size(SpacingTokens.largeSpace))
-        BraidButton(
-            tone = ButtonTone.FormAccent,
-            text = stringResource(dismissLabel),
-            onClick = onDismiss,
-            variant = ButtonVariant.Ghost,
-            size = ButtonSize.Standard
-        )
+        // Without a label there is no dismiss button, and no gap is left below the primary one.
+        if (dismissLabel != null) {
+            Spacer(modifier = Modifier.size(SpacingTokens.largeSpace))
+            BraidButton(
+                tone = ButtonTone.FormAccent,
+                text = stringResource(dismissLabel),
+                onClick = onDismiss,
+                variant = ButtonVariant.Ghost,
+                size = ButtonSize.Standard
+            )
+        }
     }
 }
